Selecting a country in the list is heavier than it needs to be. Every tap rebinds every row of the adapter. That reloads each row's logo through Glide and makes the whole list flicker, even when only two check marks change. It even does this when the tapped row is already selected. The screen also has no simple way to ask the adapter which country is currently selected.

Wanted: a selection change redraws only the rows whose mark actually flips, and only their mark. Callers should also be able to read the selected position and country straight from the adapter.

Right now `notifySelect(pos)` walks the whole data list and writes `setChecked(true)` for index `pos` and `setChecked(false)` for every other index. It then calls `notifyDataSetChanged()`. That last call is the root of the cost. RecyclerView has to treat every row as changed, so each visible row goes through `convert` again. For rows after the first, `convert` hides `rl_des` and starts `Glide.with(context).load(icon).into(iv_logo)` again. For the first row it clears the pending load and sets `icon_country` again. None of that depends on the checked flag, yet a tap redoes all of it. The data-set-wide notification also gives up item animations and stable change tracking.

Here is a concrete case. The list holds five countries, index 2 is checked, and the user taps index 4. Today all five flags are written, all five rows rebind, and four Glide requests restart for indices 1 through 4. If the user then taps index 4 again, nothing in the data changes, but all five rows still rebind. With the new behaviour, the first tap flips exactly two flags, index 2 and index 4. It issues two `notifyItemChanged` calls with a payload, and only `iv_checked` is redrawn on those two rows. The second tap finds every flag already correct and issues no notification at all.

The natural tool here is RecyclerView's partial bind. BaseQuickAdapter passes payloads through to an overridable `convert(helper, item, payloads)`, and it calls that method only when payloads are present. I add a private string constant as the payload marker. When the payloads contain it, I redraw only the check mark. Any other payload falls back to the full `convert(helper, item)`, so a refresh that is not about selection still gets a complete bind. To keep the two paths from drifting apart, the checked or unchecked image logic moves into one private helper, and both binds call it. The existing comment about redrawing the mark on every bind stays true, because the full bind still calls the helper.

I could also keep a `selectedPos` field and notify just the old and the new index from it. The code itself suggests that, because the loop already knows which index is the target. But the flags live on the `Country` objects. They may well arrive from the server already set, and the list can be replaced wholesale through the base adapter, which would leave such a field stale. So I compare each item's current `getChecked()` with the wanted value and notify only when the two differ. This costs one pass over the list, which the method already makes. It also stays correct whatever state the data came in with, including a list where more than one item was flagged: every extra flag is cleared and its row refreshed.

For the same reason, the selection getters do not cache anything. `getSelectedPosition()` scans for the first checked item and returns -1 when none is checked. `getSelectedItem()` returns that item, or null when none is checked, and carries the `@Nullable` annotation that the file already imports. The screen that calls `notifySelect(position)` can then read the chosen country back without its own bookkeeping. Existing calls keep working, because the signature and the resulting flags are unchanged.

Positions need care. The index passed to `notifySelect` is a data index, which is what the activity passes from its click handling. `notifyItemChanged` wants an adapter position. BaseQuickAdapter counts header views in adapter positions, so I notify `i + getHeaderLayoutCount()`. Today the adapter probably has no header and the offset is zero. Adding it means that if one is added later, the wrong row will not get the payload. I leave the `getAdapterPosition()==0` check in the full bind as it is, since changing which row counts as first is outside this task.

Edge cases follow the existing contract. A `pos` outside the list, such as -1, still clears every flag. Now it refreshes only the rows that were checked, which is usually one row or none. An empty list does nothing. The comment on `notifySelect` says at most one item stays checked and out-of-range positions clear them all. That remains true, so I keep it and add a sentence saying that only flipped rows are refreshed. The header comment at the top of the class says `notifySelect` rebinds every row, which becomes false, so I rewrite that sentence to describe the targeted refresh and mention the new getters.

One behavioural difference a caller could notice: tapping the row that is already selected no longer triggers any rebind. Nothing in the activity's usage appears to depend on that rebind. The test helper reaches the adapter through the RecyclerView and casts it to `CountryAdapter`, which still works. The flags after any call are exactly what they were before, so assertions on `getChecked()` are unaffected.

A test should check several things. After `notifySelect(4)` on five items with index 2 checked, only index 4 is checked, `getSelectedPosition()` returns 4, and `getSelectedItem()` is the fifth item. After `notifySelect(-1)`, the position is -1 and the item is null. An adapter observer registered in the test should receive item-range-changed callbacks with the payload for positions 2 and 4 only, and no full data-set change. A repeated `notifySelect(4)` should produce no callback. A rendering check can confirm that a payload bind swaps the `iv_checked` drawable without touching `iv_logo`.

The imports stay as they are. `List` and `Nullable` are already imported, and everything else I call, such as `notifyItemChanged`, `getHeaderLayoutCount` and `getData`, comes from BaseQuickAdapter, which the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable countries, each row showing a name, a logo and a check mark. notifySelect marks
- * only the given position as checked, clears the rest, and rebinds every row. convert then draws
- * the matching mark from each item's checked flag.
+ * only the given position as checked, clears the rest, and refreshes just the rows whose flag
+ * flipped, redrawing only their check mark. convert draws the matching mark from each item's
+ * checked flag. getSelectedPosition and getSelectedItem read the current selection from the data.
  */
 package com.li.fast.adapter;
 
@@ -26,6 +27,11 @@
 public class CountryAdapter extends BaseQuickAdapter<Server.NodeInfo.Country, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+
+    /**
+     * 选中状态变化的局部刷新标记
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
 
 
     public CountryAdapter(int layoutResId, @Nullable List<Server.NodeInfo.Country> data, Context context) {
@@ -61,6 +67,24 @@
 
         // The mark is redrawn on every bind, so a recycled row never keeps the icon of its
         // previous item.
+        bindChecked(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Server.NodeInfo.Country item, List<?> payloads) {
+        // A selection change only needs the check mark. Redrawing just that view leaves the
+        // logo and its Glide load untouched; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * 设置选中标记
+     */
+    private void bindChecked(BaseViewHolder helper, Server.NodeInfo.Country item) {
         if (item.getChecked()){
             helper.setImageResource(R.id.iv_checked, R.mipmap.icon_checked);
         }else {
@@ -75,15 +99,39 @@
      */
     public void notifySelect(int pos) {
         // Every index other than pos is unchecked, so at most one item stays checked. A pos
-        // outside the list, such as -1, clears them all.
-        for (int i = 0; i < getData().size(); i++){
-            if (i==pos){
-                getData().get(i).setChecked(true);
-            }else {
-                getData().get(i).setChecked(false);
+        // outside the list, such as -1, clears them all. Only rows whose flag actually flips
+        // are refreshed, and only their check mark is redrawn.
+        List<Server.NodeInfo.Country> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            Server.NodeInfo.Country country = data.get(i);
+            boolean checked = i == pos;
+            if (country.getChecked() != checked){
+                country.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置,没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        List<Server.NodeInfo.Country> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的线路,没有选中时返回 null
+     */
+    @Nullable
+    public Server.NodeInfo.Country getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : getData().get(pos);
     }
 
 }
